The notification row on the settings screen only knows about the app's own saved choice. If notifications for the app are blocked in the Android system settings, the toggle still shows "on", and tapping it just switches the icon back and forth with no effect on what arrives. The toggle should show "on" only when the saved choice is on and Android allows the app's notifications. Tapping it while Android blocks them should save the choice as on and take the user to the system screen where they can allow them. The icon should be right on return.

The notification branch of the click handler works on a single value. It reads isNotiEnable from the preferences with a default of true, writes the negation, commits, reads the value back and picks icon_on or icon_off. The setup code at the end of onCreate draws the starting icon from the same flag with the same default. Nothing in either place asks Android whether the app may post notifications at all.

That matters because two switches decide whether a notification shows up, and the screen presents only one of them. A user who has blocked the app in the system settings opens this screen and sees the toggle on. The row then makes a promise the device does not keep, and it gives no hint about where the real obstacle is.

Take a stored flag of true with notifications blocked by the system. Under the present lines the screen opens with icon_on. A tap stores false and shows icon_off, and another tap stores true and shows icon_on again. The user can go round this loop for as long as they like, and the system block is untouched throughout. The last position even looks like success.

The icon therefore has to be the conjunction of both conditions: the saved choice is on and the system allows notifications. I put that into one small helper that sets the image, so the tap and the screen's own refresh cannot drift apart. Today the same if/else is written out in two places, and extending the condition in both would invite exactly that drift.

The tap needs a matching rule. It should move away from what the user sees, not from what is stored. If the icon is on, the tap stores false. If the icon is off, the tap means "turn them on", so it stores true. When the system allows notifications the icon and the flag agree, so this comes to the same negation as now, and the ordinary case keeps its behaviour.

With the blocked example, the new lines open the screen with icon_off even though the flag is true. A tap keeps the flag at true, leaves the icon off for the moment, and opens the system settings. If the user allows notifications there and comes back, the icon becomes icon_on without another tap. If they come back without allowing them, it stays off, which is the truth.

The other blocked case starts from a stored false. The tap stores true before the system screen opens, and that stays even if the user declines to lift the block. I considered holding the choice back until the return and committing it only if the block is gone. That needs a pending marker that survives recreation of the activity, and it gains little: the user did ask for notifications, and while the block stands the system withholds them anyway.

Because the answer can change while the user is in another app, drawing the icon once in onCreate is no longer enough. onResume is the natural place, as it runs after onCreate on first open and again on every return. With that in place the drawing code at the end of onCreate is redundant, so I drop it and leave a short comment saying where the icon now comes from. I declare onResume public, as the other lifecycle overrides here are, which also compiles whichever visibility the base class gives it. I am assuming that the base class does not make it final, which still has to be checked.

For the system's answer I use the platform NotificationManager and its areNotificationsEnabled method, which exists from Android 7.0. On anything older there is no such query on that class, so the helper reports that notifications are allowed. The row then behaves there exactly as it does today. A compatibility class from a support library could reach a little further back, but I see no need to lean on one for this.

The destination also depends on the version. From Android 8.0 there is a dedicated per-app notification screen, opened with an action and the package name as an extra. On 7.0 and 7.1 the block can be detected but that action is not available, so I send the user to the app's details page, from which the notification settings can be reached. Both are platform constants in Settings, so no address has to be written by hand.

Opening the system screen is a tap that leaves the app, and the comment in the neighbouring privacy branch states the convention for those: set skipNext on the shared manager first, when one exists. I follow it with the same null check. I do not finish the activity, because the whole point is to come back to this screen and see the updated icon. If no activity handles the intent, the ActivityNotFoundException is ignored and the user simply stays here with the toggle off.

One visible consequence deserves mention. On recent Android versions a freshly installed app may not yet have permission to post notifications, and the system query then answers false. With nothing stored, the default of true used to give icon_on, whereas the screen will now show icon_off until permission is granted. That is the intended meaning of the toggle, and one tap leads to the place where it can be changed.

The key isNotiEnable, its true default and its boolean type stay as they are, so saved choices carry over and any code elsewhere that reads the flag probably needs no attention. Other parts of the program start this activity with a plain intent or cast a target to SettingActivity, and neither depends on the toggle. A few comments do need care, since the icon is no longer checked inside onCreate and a tap no longer always inverts the flag.

A test should cover the four combinations of stored flag and system answer, checking the icon on resume: only true with allowed gives icon_on. It should then tap in each state. Allowed with true stores false and starts nothing, and allowed with false stores true and starts nothing. Both blocked states end with true stored, icon_off showing and one system settings intent carrying the app's package. A last case lifts the block between pause and resume and expects icon_on without a further tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, where each row's tap goes through one click handler. Some taps open
- * another screen and finish this one. The notification row flips a flag in "MyPrefs", and the
- * privacy, share, rate and more-apps rows open outside intents or a rating dialog. onCreate sets
+ * another screen and finish this one. The notification row changes a flag in "MyPrefs", and opens
+ * the system settings when Android blocks the app's notifications. Its icon combines both states
+ * and is redrawn each time the screen comes to the front. The privacy, share, rate and more-apps
+ * rows open outside intents or a rating dialog. onCreate sets
  * up library, locale, layout and preferences before it binds views, so prefs and every view field
  * exist before any tap or network callback reads them. The base class's network callbacks show or
  * hide a native ad placeholder, guarded by adRequested.
@@ -9,6 +11,7 @@
 package ph.talrolor.photoslideshowwithmusic.act;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,8 +20,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,20 +133,7 @@
             startActivity(new Intent(SettingActivity.this, CreatedActivity.class));
             finish();
         } else if (viewId == R.id.layNotification || viewId == R.id.notiToggal) {
-
-            // Reads the current flag (true when the key was never stored), writes its negation and
-            // commits synchronously. On a fresh install true becomes false, so the icon below
-            // switches to off.
-            prefsEditor.putBoolean("isNotiEnable", !prefs.getBoolean("isNotiEnable", true)).commit();
-
-            // Re-reads the value just committed, so the icon always matches what is stored.
-            if (prefs.getBoolean("isNotiEnable", true)) {
-                notiToggle.setImageResource(R.drawable.icon_on);
-
-            } else {
-                notiToggle.setImageResource(R.drawable.icon_off);
-
-            }
+            toggleNotifications();
 
         } else if (viewId == R.id.layPrivacy) {
             // Every tap that leaves the app sets skipNext on the shared manager first, when one
@@ -220,6 +212,83 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have allowed or blocked notifications in the system settings while this
+        // screen was in the background.
+        updateNotificationIcon();
+    }
+
+    /**
+     * Moves the notification choice away from what the icon shows. While Android blocks the app's
+     * notifications the icon is off, so a tap always stores true and then opens the system screen
+     * where the block can be lifted.
+     */
+    public final void toggleNotifications() {
+        boolean allowed = areNotificationsAllowed();
+        // The flag is true when the key was never stored.
+        boolean shownOn = allowed && prefs.getBoolean("isNotiEnable", true);
+
+        // Commits synchronously, so the icon update below reads the new value.
+        prefsEditor.putBoolean("isNotiEnable", !shownOn).commit();
+        updateNotificationIcon();
+
+        if (!allowed) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Shows the on icon only when the stored flag is on and Android lets the app post
+     * notifications.
+     */
+    public final void updateNotificationIcon() {
+        if (areNotificationsAllowed() && prefs.getBoolean("isNotiEnable", true)) {
+            notiToggle.setImageResource(R.drawable.icon_on);
+        } else {
+            notiToggle.setImageResource(R.drawable.icon_off);
+        }
+    }
+
+    /**
+     * Asks Android whether the app may post notifications. Versions before 7.0 have no such query
+     * on NotificationManager, so they count as allowed.
+     */
+    public final boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification screen in the system settings, or its details page on versions
+     * before 8.0, which lack the dedicated screen. This activity stays open for the way back.
+     */
+    public final void openNotificationSettings() {
+        // This tap leaves the app too, so it sets skipNext like the other outside links.
+        if (MyApplication.interstitialManager != null) {
+            MyApplication.interstitialManager.skipNext = true;
+        }
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        // Without a matching system screen the user just stays here, with the icon still off.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // Library setup runs before super.onCreate.
@@ -230,8 +299,8 @@
         applyLocale(this, AppConfig.selectedLanguage);
         AppConfig.prepareActivity(this);
         setContentView(R.layout.activity_setting);
-        // prefs and prefsEditor must exist before the listeners are attached, because onClick and
-        // the icon check below use both.
+        // prefs and prefsEditor must exist before the listeners are attached, because the
+        // notification toggle uses both, and before onResume reads prefs for the icon.
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         AppConfig.sourceScreen = "setting";
@@ -261,7 +330,7 @@
         moreAppLayout = findViewById(R.id.layMoreApp);
 
         // The toggle icon and the notification row share one branch in onClick, so tapping either
-        // flips the same flag.
+        // acts on the same flag.
         notiToggle.setOnClickListener(this);
         backButton.setOnClickListener(this);
         languageLayout.setOnClickListener(this);
@@ -273,15 +342,8 @@
         privacyLayout.setOnClickListener(this);
 
 
-        // Sets the starting icon from the stored flag, with the same true default that onClick
-        // uses.
-        if (prefs.getBoolean("isNotiEnable", true)) {
-            notiToggle.setImageResource(R.drawable.icon_on);
-
-        } else {
-            notiToggle.setImageResource(R.drawable.icon_off);
-
-        }
+        // The starting icon is set in onResume, which runs after this method and again on every
+        // return to the screen.
 
 
     }
